The legal texts on this screen are long, and a reader who finds them too small or too large can do nothing about it here: the text always appears at the size the layout gives it. Please let the reader pick a text size while reading. Long-pressing the document text should offer four sizes, 小, 标准, 大 and 特大, with the current one marked, and picking one should apply at once. The screen should open at today's size, 标准. The choice should survive the screen being recreated, for example on rotation, but need not carry over to the next opening.

The screen exists so that somebody can read a long legal document, and the only thing it does to the content view at the end of onCreate is give it a LinkMovementMethod. Nothing there touches the text size, so whatever the layout declares is what the reader gets. A system-wide font setting may help if the layout uses scalable units, but that changes every app on the phone, which is a heavy price for reading one agreement. A choice made on the screen itself is the missing piece.

I want the present size to remain the starting point, so I do not want to write an absolute size into the class. The content view can report its own inflated size in pixels through textSize, and I can treat that as the base and multiply it by a factor. With 0.85, 1, 1.25 and 1.5 as the four factors, 标准 is exactly what the layout says, and a later change to the layout moves all four sizes with it. Because textSize is in pixels, the result has to be set with COMPLEX_UNIT_PX; the one-argument setter reads its value as sp and would enlarge the text on any dense screen.

The base must be read once, before any factor is applied. If each choice multiplied the current size instead, picking 大 twice would compound the factor, and going back to 标准 would not restore the starting size. Reading it in onCreate and handing it to the helpers avoids that. A recreated activity inflates its layout afresh, so the base read there is again the unscaled one, and the remembered choice can be applied to it safely.

For the gesture I considered a tap on the header title, since it is always on screen. That would make a view clickable that is probably passive now, and if its bounds happen to overlap the back button it could take touches meant for that button. The content view is a safer place: setting a movement method on a TextView already makes it clickable and long-clickable, so a long-press listener claims no touches that currently pass through. A plain click would be worse, because it would compete with tapping links. The listener returns true so the press counts as handled.

Cycling through sizes on every long press would need less code, but it forces the reader through sizes they do not want and gives no view of where they are. A single-choice AlertDialog shows all four labels with the current one checked, and it closes as soon as one is picked. Dismissing it with back or a touch outside leaves the size alone, because the index changes only in the item callback.

The choice lives in an index that starts at 1, the position of 标准. Today onCreate passes savedInstanceState to the base class and this class reads nothing from it itself, so a rotation would lose the choice. I store the index in onSaveInstanceState, after calling super so that the base class still saves its own state, and read it back at the start of onCreate. A first opening has a null bundle and falls back to the default. I keep it out of SharedPreferences on purpose: the request covers this reading session only, and a stored preference would outlive it.

Take a layout that yields 40 px on some device. At present the text is drawn at 40 px and a long press does nothing of ours. With the new behaviour it still opens at 40 px, since 40 times 1 is 40; choosing 特大 gives 60 px, and choosing 小 afterwards gives 34 px, not 85 percent of 60. If the phone rotates while 特大 is selected, the saved index is 3, the fresh view reports its new base, and the text is again drawn at 1.5 times that.

MyFragment and OpenVipActivity both build an Intent for this class, and neither needs to know about the feature: no extra is added or required, and they get the same initial size. The labels are written in the class as plain Chinese literals, and labels and factors are matched by position, so the two arrays must stay the same length. What I still have to check in the layout is that the content view is neither selectable nor auto-sizing, as the first would lose its long-press selection and the second would ignore the size set here.

A test should pin down that the opening size equals the inflated one, that 大 followed by 标准 returns exactly to it, that picking 大 twice does not grow the text further, and that recreating the activity keeps the chosen size. It is also worth confirming that dismissing the dialog without a choice changes nothing, and that the movement method is still a LinkMovementMethod afterwards.

@@ -3,12 +3,15 @@
  * status-bar spacer and a back button. The presenter is a plain BasePresent supplied to the base
  * class. In onCreate the title extra both labels the header and picks the string resource. Each
  * text has its placeholder app name swapped for this build's title_name string, and the privacy
- * policy also gets build-specific substitutions.
+ * policy also gets build-specific substitutions. A long press on the text lets the reader choose
+ * its size; the choice lasts as long as this screen, including when it is recreated.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,12 +23,26 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 
 class LookTextActivity : BaseActivity<BasePresent>() {
+    companion object {
+        private const val STATE_TEXT_SIZE = "text_size_index"
+        private const val DEFAULT_TEXT_SIZE = 1
+
+        // Labels and scales belong together by position; the scales are relative to the size the
+        // layout gives the text.
+        private val TEXT_SIZE_LABELS = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SIZE_SCALES = floatArrayOf(0.85f, 1f, 1.25f, 1.5f)
+    }
+
+    private var textSizeIndex = DEFAULT_TEXT_SIZE
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        textSizeIndex = savedInstanceState?.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+            ?: DEFAULT_TEXT_SIZE
         setContentView(R.layout.activity_look_text)
         // The spacer view takes the status bar's height so the content starts below it; the params
         // are changed during onCreate, before the first layout pass.
@@ -77,7 +94,38 @@
         }
         // Link spans in the content are clickable only with this movement method; it is set
         // whichever text is shown.
-        findViewById<TextView>(R.id.acitvity_look_text_content).movementMethod =
-            LinkMovementMethod.getInstance()
+        val content = findViewById<TextView>(R.id.acitvity_look_text_content)
+        content.movementMethod = LinkMovementMethod.getInstance()
+        // The layout's own size is read before any scaling, so that repeated choices do not add up.
+        val baseTextSize = content.textSize
+        applyTextSize(content, baseTextSize)
+        content.setOnLongClickListener {
+            showTextSizeDialog(content, baseTextSize)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE, textSizeIndex)
+    }
+
+    private fun showTextSizeDialog(content: TextView, baseTextSize: Float) {
+        AlertDialog.Builder(this)
+            .setTitle("字号")
+            .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex) { dialog, which ->
+                textSizeIndex = which
+                applyTextSize(content, baseTextSize)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // baseTextSize is in pixels, as TextView reports it, so it is set back in pixels too.
+    private fun applyTextSize(content: TextView, baseTextSize: Float) {
+        content.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTextSize * TEXT_SIZE_SCALES[textSizeIndex]
+        )
     }
 }
